On the point detail screen, the more menu offers share to WeChat, Moments, QQ or QQ Zone, plus collect and report. All of these need a logged-in user. A guest who picks one is sent to the login screen. After logging in and coming back, nothing happens: the guest has to open the menu again and pick the same entry. The screen should remember what the guest chose and carry it out by itself once they return logged in. If they come back still logged out, nothing should happen. The home entry needs no login and should behave as it does today.

Every pick from the popup arrives in `listenerPop.onCustomListener` with a code. At the top of that method the login flag is read from shared preferences under `user.default.isLogin`. For codes 0 to 3, 5 and 6, a false flag means the branch skips the real work. Instead it builds an intent for `LoginActivity`, puts `isBack` true on it and calls `startActivityForResult(intent, 5000)`. The code itself is then thrown away. Nothing here reacts when request 5000 comes back. Probably nothing in the base activity does either. So the user's choice is lost on the trip through login.

The request code 5000 is already the natural hook. The activity asks for a result precisely so it can learn when login is done. I want to keep the last pick that was blocked by login in a field, `pendingCode`, with -1 meaning nothing pending. Then I override `onActivityResult`, and when the request code is 5000 I replay that pick. I read the field into a local and reset it to -1 before deciding anything, so a pick is never replayed twice. I replay only if the preference flag is true at that moment. I do not trust `resultCode`, because I don't know what `LoginActivity` sets with `isBack`. The preference flag is what the listener checks anyway, so it is the consistent test.

To replay, I call `listenerPop.onCustomListener(code, null, 0)` again rather than calling `loadDataShared`, `loadDataCollect` or the report intent directly. The listener already knows that code 2 means `type` 4 and `platform` "qq", and that code 6 sends the point id to `ReportActivity`. Copying that mapping into the result handler would create a second place to keep in step. Because the flag is now true, the listener takes its logged-in branch, so the replay cannot loop back into login.

I need to decide which codes to remember. Code 7 goes home without login and must not be stored. The popup may also send codes the switch ignores, such as 4. I add a small `needsLogin(code)` helper that returns true for 0, 1, 2, 3, 5 and 6 and false otherwise. The listener then sets `pendingCode` to the code when the user is logged out and the code needs login, and to -1 in every other case. Resetting on every pick matters. Otherwise a logged-in pick could leave an old pending code in place, and a later unrelated login return would fire it. The helper repeats the set of cases in the switch. A comment on the helper says so, and that is simpler than reshaping the switch.

Here is one example. A guest picks code 2. Today they land on login with request 5000, log in, come back and see nothing happen. With the new lines, `pendingCode` becomes 2 before the redirect. On return the flag is true, so the listener runs with code 2. That sets `type` to 4 and `platform` to "qq", and `loadDataShared` sends the request. The FUNID4 reply then opens the share with type 4, as if the user had picked it logged in. Here is a second example. A guest picks code 5, opens login, then backs out without logging in. The field is cleared and the flag is still false, so nothing runs, which matches today.

There are edge cases. In server mode, `entity` is set only by the FUNID2 reply, and the report and share paths read `entity.getPntId()` only when `pntId` is empty. So a replay in server mode uses `pntId` and does not touch `entity`. In list mode, `entity` was set by `setData` in `onCreate` before the menu could open. The replayed share still goes through the normal FUNID4 path, including the relative-URL prefixing.

Apart from this, I need to update the comment above the share cases. It currently says a logged-out user simply goes to LoginActivity "instead", and it should now also say the pick is remembered and carried out on return. The codes, request code, extras and server calls stay the same.

A test should pin down four things. First, a logged-out pick of 0, 1, 2, 3, 5 or 6 followed by a 5000 result with the flag set runs exactly that action once. Second, a 5000 result with the flag still false runs nothing. Third, code 7 and unknown codes never get stored. Fourth, a second 5000 result after a replay does nothing, because the field was cleared.

@@ -74,6 +74,12 @@
 	 */
 	private int type = -1;
 	private String platform = "";
+	/**
+	 * The popup code that was blocked by login, or -1. It is set when a logged-out user picks an
+	 * action that needs login and is carried out once the login screen returns with the user
+	 * logged in.
+	 */
+	private int pendingCode = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,20 @@
     }  
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Login screens opened from the popup use request code 5000. The pick that led there is
+		// carried out now if the user came back logged in; either way it is forgotten.
+		if(requestCode == 5000){
+			int code = pendingCode;
+			pendingCode = -1;
+			if(code != -1 && MyShared.GetBoolean(QuestionReplyPointDetailActivity.this, "user.default.isLogin")){
+				listenerPop.onCustomListener(code, null, 0);
+			}
+		}
+	}
+	
+	@Override
 	public void action_Right1(View v) {
 		// The popup reports each pick back through listenerPop as a code.
 		PopupWindowSelectMenuAwserPoint menuWindow = new PopupWindowSelectMenuAwserPoint(this, listenerPop);
@@ -178,11 +198,15 @@
 			// The login flag is read from shared preferences on every pick, so a login made in
 			// between is picked up at once.
 			boolean isLogin = MyShared.GetBoolean(QuestionReplyPointDetailActivity.this, "user.default.isLogin");
+			// A pick blocked by login is remembered so it can run after login; any other pick
+			// clears what was remembered before.
+			pendingCode = (!isLogin && needsLogin(code)) ? code : -1;
 			Intent intent = null;
 			switch (code) {
 				// Codes 0 to 3 are shares. They set type to 2, 3, 4 or 5 and platform to "weixin"
 				// for 0 and 1 and "qq" for 2 and 3. A user who is not logged in goes to
-				// LoginActivity with isBack and request code 5000 instead.
+				// LoginActivity with isBack and request code 5000 instead, and the pick is carried
+				// out on return if the login succeeded.
 				case 0://微信分享
 					if(isLogin){
 						type = 2;
@@ -262,6 +286,24 @@
 			}
 		}
 	};
+	
+	/**
+	 * Whether a popup code needs a logged-in user. These match the cases in listenerPop that send
+	 * a logged-out user to LoginActivity.
+	 */
+	private boolean needsLogin(int code) {
+		switch (code) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 5:
+			case 6:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
